The full-screen image viewer can page through several images, but it shows only the bare pictures with a dot indicator. Screens that open it with a list of inspection or record photos have no way to say what each photo is. Callers should be able to pass an optional caption for each image and see it on the banner page. Existing calls that pass only images must look and behave exactly as they do now. Captions that do not match the images one for one should be ignored rather than break the viewer.

The viewer has two ways in. The URL form puts an address into the static imageUrl and shows a single pinch-zoomable image. The array form passes a string array as the "array" extra. getMoreImageBanner copies that array into mList, hides ivAmNa and shows mBanner. initBanner then sets up the banner. It sets a style of 4, then overrides it with a style of 1, and calls setBannerTitles(null). Its own comment says titles only matter when the banner style shows a title. So the banner library can show captions, and the code even touches the call that feeds them. It just always feeds nothing, because no caller has a way to supply any.

I want callers to pass captions alongside the images. The array form's arguments are fixed today: a context, an ImageView whose bytes go into the "image" extra, and the array. I will add a sibling overload that also takes a String[] of titles and puts it into the intent as a "titles" extra, only when it is non-null. The existing three-argument overload then delegates to it with null titles. That keeps the intent it builds exactly as today, with "image" and "array" and nothing else. Several commodity and practitioner screens call the three-argument form with a split string, and the adapter calls the URL form. All of them keep compiling and get the same behaviour.

I considered a different route: changing the three-argument method's meaning, or packing titles into the same array with a separator. I prefer a separate extra. The stored "array" content stays untouched, and a caller that does not know about captions cannot trip over them. A default parameter is not available in Java, so an explicit overload is the natural fit.

On the receiving side, getMoreImageBanner already has a branch that runs only when the array is present. Inside it I read the "titles" extra. I keep the titles in a new field, mTitles, only when the titles array is non-null and its length equals arrays.length. The banner library probably refuses to start when the number of titles differs from the number of images. Even if it did not, a mismatched caption list would label the wrong photos. So dropping mismatched titles and falling back to the plain banner is the safe outcome. With no "array" extra at all, mTitles stays null and the single image behaves as now.

initBanner then branches on mTitles. When captions are present, it uses the title-showing style and passes the list to setBannerTitles. That is probably the 4 the method already sets first and then overrides. Otherwise it runs the same two calls as today, style 1 with null titles. The earlier setBannerStyle(4) line, the image loader and everything after the titles call stay as they are: the 3000 ms delay, autoplay off, indicator gravity, images and the click listener.

Two examples. Take an array of {"a.jpg", "b.jpg"} with titles {"front", "back"}. Today the caller has nowhere to put the titles, and the banner shows two pages with style 1 and no captions. With the change, mTitles becomes ["front", "back"], and the banner is configured with style 4 and those two captions. Now take the same images with titles {"front"}. The lengths are 2 and 1, so the titles are ignored, mTitles stays null, and the result is the same style-1 banner as today. A plain three-argument call gives the same result, since no "titles" extra is ever written.

There are a few edge cases. A titles array of the right length containing null entries is passed through as is. The library will probably render them as empty captions, which I accept rather than inventing text. Closing on tap, in both the single image and the banner pages, is unaffected. The static imageUrl path is not touched at all.

A test should open the viewer through the new overload with matching images and titles. It should check that the intent carries the "titles" extra and that the banner ends up with the title style. A second case passes mismatched lengths and checks that the viewer still starts with the plain style. A third uses the old three-argument form and checks that no "titles" extra is present.

@@ -49,6 +49,11 @@
     private static String imageUrl;
     private List<String> mList;
     private String[] arrays;
+    /**
+     * Captions shown on the banner pages; null when the caller passed none or their count does
+     * not match the images.
+     */
+    private List<String> mTitles;
 
 
     @Override
@@ -73,6 +78,12 @@
             mList.addAll(Arrays.asList(arrays));
             ivAmNa.setVisibility(View.GONE);
             mBanner.setVisibility(View.VISIBLE);
+            String[] titles = getIntent().getStringArrayExtra("titles");
+            // Captions are only used when there is one per image; otherwise the banner keeps its
+            // plain indicator.
+            if (titles != null && titles.length == arrays.length) {
+                mTitles = new ArrayList<>(Arrays.asList(titles));
+            }
         }
         initBanner();
     }
@@ -100,9 +111,20 @@
     }
 
     public static void openActivity(Context mContext, ImageView ivEmployee, String[] arr) {
+        openActivity(mContext, ivEmployee, arr, null);
+    }
+
+    /**
+     * Opens the banner with one caption per image; titles may be null, and are ignored when their
+     * count differs from the images.
+     */
+    public static void openActivity(Context mContext, ImageView ivEmployee, String[] arr, String[] titles) {
         Intent intent = new Intent(mContext, AmNaImageActivity.class);
         intent.putExtra("image", ImageToUnKnownUtil.ImageToBytes(ivEmployee));
         intent.putExtra("array", arr);
+        if (titles != null) {
+            intent.putExtra("titles", titles);
+        }
         mContext.startActivity(intent);
     }
 
@@ -112,10 +134,16 @@
         //设置图片加载器
         MyContractImageLoader mMyLoadeder = new MyContractImageLoader();
         mBanner.setImageLoader(mMyLoadeder);
-        //设置banner样式
-        mBanner.setBannerStyle(1);
-        //设置标题集合（当banner样式有显示title时）
-        mBanner.setBannerTitles(null);
+        if (mTitles != null) {
+            //带标题的banner样式，并设置标题集合
+            mBanner.setBannerStyle(4);
+            mBanner.setBannerTitles(mTitles);
+        } else {
+            //设置banner样式
+            mBanner.setBannerStyle(1);
+            //设置标题集合（当banner样式有显示title时）
+            mBanner.setBannerTitles(null);
+        }
 
         //设置轮播间隔并关闭自动轮播
         mBanner.setDelayTime(3000);
